The game-service tests only exercise a narrow slice of the behaviour. Scores are only checked on a single board, so nothing shows that a score submitted to one leaderboard lands in its own slot rather than another's. Rank is only checked with one player ahead. Sign-out is asserted through its native callback alone, and nothing checks the renderer's login state afterwards or that the same player can sign in again. The offline test never checks the network flag the renderer reports. The tests should pin down each of these behaviours so that regressions in the leaderboard, rank and sign-out paths are caught.

The existing tests drive the renderer through a `signIn` helper. It sets the `gameservice.player` property. On the first call it launches the game and calls `javaOpenFeintInit`, and on later calls it calls `com.a.a.e.d.a().o()`. It then checks that `userPending` is set, that the next frame reports `nativeUserLoggedIn(player)`, and waits until `scoresReceived` reaches at least 6. Four tests build on that: one for the changed and replace flags, one for a submitted score and its rank, one for boards failing while offline, and one for achievements, dashboards and sign-out.

The score test is the thinnest part. Hero submits 0 to board 841326 and 700 to board 841336. The poll is expected to fill `{ 0, 700, 0, 0, 0, 0 }`, and exactly one native callback, `nativeUserScoreRetrieved(hero,700,2)`, is expected. That tells me board 841336 maps to slot 1, and that a zero score produces no callback. It does not tell me that different nonzero scores on different boards stay apart. A bug that wrote every result into the same slot, or that took the last board's score for all of them, would pass this test as long as only one board is ever nonzero. Hero's board 841326 could also sit in any slot other than 1 without the test noticing, because its value is 0 just like every other slot.

So the first new case submits three different values, 300, 700 and 500, to the three board ids the file already uses: 841326, 841336 and 841346. With only the single-board test, a slot mix-up is invisible. With this case, each slot carries a value of its own. Slot 0 must be 300, slot 1 must be 700 and slot 2 must be 500, and the other three stay 0. I also check `DemoRenderer.leaderboardScores` as longs. The offline test already treats that array as the stored copy of what the poll reports, with all six at -1 after failure. I expect three callbacks, each with rank 1 because nobody else has scored on those boards. I check them with `containsAll` plus a size check rather than an exact list, because the order in which the boards answer is probably not fixed. That the second board in order, 841336, is slot 1 follows from the existing test. That 841326 is slot 0 and 841346 is slot 2 is my reading of the ids as ordered boards, and the case makes that mapping explicit.

The second gap is rank. With one rival at 900 and hero at 700, rank 2 could come from a formula that counts players ahead correctly. It could just as well come from one that hard-codes "behind the leader" or returns the number of entries. A third player, runnerup at 800, separates the first of those. Hero at 700 behind 900 and 800 must be rank 3. The flow stays the same as the existing test: sign each player in, submit to 841336, then sign hero in last and poll. The expected callback list is exactly `nativeUserScoreRetrieved(hero,700,3)`, and the scores array is again `{ 0, 700, 0, 0, 0, 0 }`. For one extra check, I sign rival back in and poll once more. Rival's 900 must come back at rank 1 in slot 1, which shows that rank is computed per player and not only for whoever submitted last.

Both new score cases repeat the same polling ritual as the existing test. That ritual asserts the poll returns 2 while boards load, waits until `scoresReceived == 6`, and asserts it returns 3, all inside `natives(...)` so the callbacks fired during polling are captured. I pull that into a small private helper that takes the scores array and returns the captured calls. I keep the lambda body exactly as the existing test writes it, so whatever functional interface `natives` accepts, the helper compiles the same way. I give the helper `throws Exception` like `signIn`, since it is only called from test methods that already declare it. I leave the existing `submittedScoresComeBackWithTheirRank` body alone. It documents the 2-then-3 contract inline with its comment, and I do not want to loosen or move that check. I only add a new import for `java.util.List` so the helper can return the captured calls. `natives` is probably typed to return a list of strings, given how its result is compared to `asList` of strings and indexed with `get(0)`.

I considered writing the helper to poll only after waiting, skipping the first assertion of 2. That would be wrong, or at least fragile. The existing tests show that a fresh round of loading starts after submitting or after sign-in, and the first poll reports 2. `scoresReceived` may still be 6 from the sign-in wait until something restarts the round. Mirroring the known sequence exactly avoids depending on when the reset happens.

The offline test sets the active network to null and expects every board to fail. It never asks the renderer whether it thinks it is connected, even though `signInTellsTheGameWhetherThePlayerChanged` asserts `javaNetworkConnected()` is true while online. Adding `assertFalse(renderer.javaNetworkConnected())` right after the network is removed makes the test state what the game is told, not just the side effect on scores. Adding `assertTrue` right after the network is restored confirms the flag recovers. These checks sit before and after the existing assertions and change none of them.

The achievements test checks the dashboard for one leaderboard, 841346. Opening a second board, 841326, and expecting `leaderboard/841326` shows that the id is passed through and not stuck on the first value opened. It is a single call and a single assertion, placed right after the existing one.

Sign-out is the last gap. The test ends by asserting that `DemoActivity.openFeintListener.a()` fires `nativeUserLoggedOut()`. It does not check that the renderer's own state follows. If `javaLoggedIn()` kept returning true after sign-out, the game would keep offering online features to a player who is gone. So the test gains `assertFalse(renderer.javaLoggedIn())` after the callback.

A separate new case covers coming back. It signs in "returning", signs out through the listener, and checks that `javaLoggedIn()` is false. Then it signs the same player in again. Because `signIn` goes through its second branch here, the helper itself already asserts that `userPending` is set again and that the next frame reports `nativeUserLoggedIn(returning)`. That is exactly what the game needs after a sign-out. After that, `javaLoggedIn()` must be true again and `readLastUser` must still be "returning". Unlocking `long_chain` then lands under `returning/long_chain`, which shows that the service works for the restored session and scopes achievements to that player.

I deliberately make no assertion about `javaOFUserChanged` or `javaOFGetReplaceType` in the sign-out round trip. The first test shows those flags behave in a specific and somewhat surprising way when the same player signs in twice, and I have nothing that pins down what they should be across a sign-out. Asserting a guess there would encode behaviour nobody has decided on.

As a worked example of what the multi-board case catches, suppose the scores were all written to the slot of the last board that answered. Under the present tests, hero's single 700 would still end up in slot 1 whenever 841336 answered last, or with the single nonzero value the test would pass. Under the new case, the array would come out with one value repeated, for instance `{ 0, 0, 500, 0, 0, 0 }` or `{ 500, 500, 500, 0, 0, 0 }`, instead of `{ 300, 700, 500, 0, 0, 0 }`, and the assertion fails. Similarly, a rank computed as "one more than the leader" gives 2 for hero under the existing test and passes. The three-player case expects 3 and fails.

The header comment describes what the file covers, so I extend it with a sentence about several boards, ranks among several players, and sign-out. No existing check is removed or weakened, and the existing test names are unchanged.

@@ -3,6 +3,8 @@
  * achievements and dashboards. signIn sets the player through a system property. The first call
  * launches the game and starts the service, and later calls reuse the same game. The next frame
  * must report the player to native code, and signIn then waits until all six boards have answered.
+ * The tests also cover scores spread over several boards, ranks among several players, and what
+ * the renderer reports after the player signs out and signs in again.
  */
 package com.elritia.ChainSurfer;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
 
 import com.openfeint.api.ui.Dashboard;
 
@@ -41,6 +45,15 @@
 		assertTrue(DemoRenderer.userPending);
 		assertEquals("nativeUserLoggedIn(" + player + ")", natives(() -> renderer.onDrawFrame(null)).get(0));
 		Host.await(() -> DemoRenderer.scoresReceived >= 6);
+	}
+
+	/** Polls while the boards load and once all six have answered, returning the native calls made. */
+	private List<String> pollScores(int[] scores) throws Exception {
+		return natives(() -> {
+			assertEquals(2, renderer.javaGetScoresPoll(scores));
+			Host.await(() -> DemoRenderer.scoresReceived == 6);
+			assertEquals(3, renderer.javaGetScoresPoll(scores));
+		});
 	}
 
 	@After
@@ -90,6 +103,44 @@
 	}
 
 	@Test
+	public void scoresOnSeveralBoardsLandInTheirOwnSlots() throws Exception {
+		signIn("hero");
+		// Each board keeps its own score. Nobody else has scored on these boards, so hero ranks 1
+		// on each of them, and the callbacks may arrive in any order.
+		renderer.javaSubmitScore("841326", 300);
+		renderer.javaSubmitScore("841336", 700);
+		renderer.javaSubmitScore("841346", 500);
+		assertTrue(renderer.javaOFGetNewScores());
+		int[] scores = new int[6];
+		List<String> calls = pollScores(scores);
+		assertEquals(3, calls.size());
+		assertTrue(calls.containsAll(asList("nativeUserScoreRetrieved(hero,300,1)",
+				"nativeUserScoreRetrieved(hero,700,1)", "nativeUserScoreRetrieved(hero,500,1)")));
+		assertArrayEquals(new int[] { 300, 700, 500, 0, 0, 0 }, scores);
+		assertArrayEquals(new long[] { 300, 700, 500, 0, 0, 0 }, DemoRenderer.leaderboardScores);
+	}
+
+	@Test
+	public void rankCountsEveryPlayerAheadOnTheBoard() throws Exception {
+		// rival holds 900 and runnerup 800 on board 841336, so hero's 700 ranks 3 and rival,
+		// polling again later, still ranks 1.
+		signIn("rival");
+		renderer.javaSubmitScore("841336", 900);
+		signIn("runnerup");
+		renderer.javaSubmitScore("841336", 800);
+		signIn("hero");
+		renderer.javaSubmitScore("841336", 700);
+		assertTrue(renderer.javaOFGetNewScores());
+		int[] scores = new int[6];
+		assertEquals(asList("nativeUserScoreRetrieved(hero,700,3)"), pollScores(scores));
+		assertArrayEquals(new int[] { 0, 700, 0, 0, 0, 0 }, scores);
+		signIn("rival");
+		assertTrue(renderer.javaOFGetNewScores());
+		assertEquals(asList("nativeUserScoreRetrieved(rival,900,1)"), pollScores(scores));
+		assertArrayEquals(new int[] { 0, 900, 0, 0, 0, 0 }, scores);
+	}
+
+	@Test
 	public void boardsThatFailOfflineAreAskedAgainUntilAllSixAnswer() throws Exception {
 		signIn("player");
 		assertTrue(renderer.javaOFGetNewScores());
@@ -101,10 +152,12 @@
 		// are -1. Restoring the network and polling again resets scoresReceived to 0 and asks all
 		// six boards again.
 		shadowOf(network).setActiveNetworkInfo(null);
+		assertFalse(renderer.javaNetworkConnected());
 		Host.await(() -> DemoRenderer.scoresReceived == 6);
 		assertEquals(-1, renderer.javaGetScoresPoll(scores));
 		assertArrayEquals(new long[] { -1, -1, -1, -1, -1, -1 }, DemoRenderer.leaderboardScores);
 		shadowOf(network).setActiveNetworkInfo(online);
+		assertTrue(renderer.javaNetworkConnected());
 		assertEquals(2, renderer.javaGetScoresPoll(scores));
 		assertEquals(0, DemoRenderer.scoresReceived);
 		Host.await(() -> DemoRenderer.scoresReceived == 6);
@@ -120,8 +173,24 @@
 		assertEquals("dashboard", Dashboard.shown);
 		renderer.javaOpenLeaderboard("841346");
 		assertEquals("leaderboard/841346", Dashboard.shown);
+		renderer.javaOpenLeaderboard("841326");
+		assertEquals("leaderboard/841326", Dashboard.shown);
 		renderer.javaOpenAchievements();
 		assertEquals("achievements", Dashboard.shown);
 		assertEquals(asList("nativeUserLoggedOut()"), natives(() -> DemoActivity.openFeintListener.a()));
+		assertFalse(renderer.javaLoggedIn());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresThePlayer() throws Exception {
+		signIn("returning");
+		assertEquals(asList("nativeUserLoggedOut()"), natives(() -> DemoActivity.openFeintListener.a()));
+		assertFalse(renderer.javaLoggedIn());
+		// Signing in again must report the player to native code once more, as signIn checks.
+		signIn("returning");
+		assertTrue(renderer.javaLoggedIn());
+		assertEquals("returning", DemoRenderer.readLastUser(game));
+		renderer.javaSubmitAchievement("long_chain");
+		assertTrue(com.a.a.a.a.unlocked.contains("returning/long_chain"));
 	}
 }
